In the finished-invoice list, pulling up to load more does nothing useful. After a fixed three-second wait it sends the same query again, and the server returns the same full list. On top of that, a refresh puts every finished invoice into the list at once, however many there are.

The list should show the first page of the latest reply. Each load-more should add the next page of that same reply straight away, without another round trip. Once everything is shown, load-more should simply close. The empty-state footer and pull-to-refresh should keep working as they do today.

Today both listeners in the fragment end in httpTicket. onRefresh calls it directly. onLoadMore posts a Runnable with a 3000 ms delay that calls httpTicket and then clears the load-more state. The query sends uCode, state "4" and tokenId and nothing else. The existing comment already says there is no page parameter, so every call returns the same full list. In onSuccess the parsed "value" array becomes apply. If it is non-empty, it is handed to finishAdapter.updateListView in one piece. The load-more gesture therefore costs the user a three-second wait and a network call, and the list looks exactly the same afterwards.

Real paging would need a new request parameter. The server may not understand one, and I don't want to change what the endpoint receives. Since the reply already holds everything, the paging can happen on the client. I keep the whole parsed reply in a new field, allApply. The list backing the adapter, apply, holds only the part revealed so far. A constant PAGE_SIZE of 10 sets how many rows appear after a refresh and how many each load-more adds.

In onSuccess the Gson result goes into allApply. apply becomes a fresh ArrayList copied from subList(0, Math.min(PAGE_SIZE, allApply.size())). Copying matters, because a subList view would tie later appends to allApply. The rest of the success path stays as it is. apply.clear() still runs first, on the list the adapter was last given. The size test still chooses between updateListView plus hiding the footer, or notifyDataSetChanged plus showing it. A non-empty reply always yields a non-empty first page, so the footer decision depends on the reply size exactly as before.

onLoadMore stops calling httpTicket. It reads how many rows are shown (apply.size()). If that is less than allApply.size(), it appends the slice up to Math.min(shown + PAGE_SIZE, allApply.size()) to apply and passes apply to updateListView again. Either way it then sets loading-more to false. I still post the work to swipeToLoadLayout, as the old code did, so the reset happens after the layout has entered its loading state. The 3000 ms delay goes, because there is nothing to wait for.

Nothing else in httpTicket needs touching. onFinish still clears both indicators. That is now only relevant for refresh, but it is harmless for load-more. The class header comment says refresh and load-more both run httpTicket, and that becomes false, so I reword it to describe the paging.

Take a reply of 25 records. Today the list shows all 25. A load-more waits three seconds, refetches, and shows the same 25. With the new lines the list first shows 10. Load-more makes it 20, the next one 25. A further load-more finds shown equal to allApply.size(), leaves the list at 25 and closes the indicator. A reply of 7 records shows all 7, and load-more is a no-op. An empty reply leaves apply empty and the footer visible, exactly as now. A later load-more does nothing because allApply is empty too.

For edge cases: a refresh in the middle of paging replaces allApply and resets apply to the first page of the new reply, so stale pages never mix with fresh data. If "value" is missing, Gson probably returns null and the code fails on allApply.subList. That is the same point where the current code fails on apply.size(). I leave it alone, because it is a separate concern. Keeping apply as the list that is always passed to updateListView keeps the existing refresh logic correct: the later apply.clear() still empties what the adapter shows, provided updateListView does not copy its argument.

A test should feed onSuccess a reply of 25 items and check the adapter holds 10. Then it should trigger onLoadMore three times and check 20, 25 and 25, with no further request sent. A second reply of 3 items after paging should bring the list back to exactly those 3. An empty reply should still make the footer visible.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice records queried with state "4" through FinishAdapter in a pull-to-refresh list.
  * onCreateView wires the list, a hidden empty-state footer and the SwipeToLoadLayout listeners,
- * then starts a refresh. Refresh and load-more both run httpTicket, which replaces the list with
- * the response's "value" array and toggles the footer by result size.
+ * then starts a refresh. Refresh runs httpTicket, which keeps the response's "value" array, shows
+ * its first page and toggles the footer by result size; load-more reveals the next page of that
+ * same reply without another request.
  */
 package com.welranex.financepay.fragment;
 
@@ -37,6 +38,14 @@
 
 	private View view;
 	private List<Apply> apply = new ArrayList<>();
+	/**
+	 * Every record from the last reply; apply holds only the part revealed so far.
+	 */
+	private List<Apply> allApply = new ArrayList<>();
+	/**
+	 * Rows shown after a refresh and added by each load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ListView list;
 	private View foot;
 	private View mFooterparent;
@@ -105,9 +114,10 @@
 				apply.clear();
 				JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
 				JsonArray jsonArray = jsonObject.getAsJsonArray("value");
-				// Gson builds a new list here; it reaches finishAdapter only through
-				// updateListView when the list is non-empty.
-				apply = new Gson().fromJson(jsonArray, new TypeToken<List<Apply>>(){}.getType());
+				// Gson builds the full list here; only its first page is copied into apply, which
+				// reaches finishAdapter through updateListView when it is non-empty.
+				allApply = new Gson().fromJson(jsonArray, new TypeToken<List<Apply>>(){}.getType());
+				apply = new ArrayList<>(allApply.subList(0, Math.min(PAGE_SIZE, allApply.size())));
 				if (apply.size() > 0) {
 					foot.setVisibility(View.GONE);
 					finishAdapter.updateListView(apply);
@@ -131,15 +141,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// Waits 3000 ms, reruns the same query and resets the load-more state at once; onFinish
-		// resets it again when the reply ends.
-		swipeToLoadLayout.postDelayed(new Runnable() {
+		// Appends the next PAGE_SIZE records of the last reply without asking the server again;
+		// posted so the load-more state is reset after the layout has entered it.
+		swipeToLoadLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				httpTicket();
+				int shown = apply.size();
+				if (shown < allApply.size()) {
+					apply.addAll(allApply.subList(shown, Math.min(shown + PAGE_SIZE, allApply.size())));
+					finishAdapter.updateListView(apply);
+				}
 				swipeToLoadLayout.setLoadingMore(false);
 			}
-		}, 3000);
+		});
 	}
 
 }
